Callers drain the counter queue one row at a time. Each call of `dequeue()` runs its own query and its own delete, so sending a backlog of stored counters means many separate round trips to the database, each in its own transaction. It should be possible to take up to a given number of the oldest queued requests in one call, oldest first, and have them removed together. The rules of the single-row path must still hold: an unreadable row stays queued, and the in-memory count must match the table afterwards. Existing callers must keep working unchanged.

Today `dequeue()` picks the single lowest id with `ORDER BY id ASC LIMIT ?` bound to `"1"`. It rebuilds a `CounterRequest` from the `content` column, marks it `enabled` and copies the id into `sentAt`. Then it runs a separate `DELETE ... WHERE id = ` for that id and decrements `count` if it is above zero. Each call therefore costs one query transaction and one delete transaction. A caller that wants to flush a backlog has to loop and pay that cost per row. I know the SDK pulls `nextCounter` from `dequeue()` one at a time, so the queue class is the natural place to offer a bulk take.

The cleanest way to expose this is an overload, `dequeue(int maxCount)`, that returns a `List<CounterRequest>`. Existing calls to `dequeue()` with no argument and to `enqueue` keep their exact signatures and behaviour, so nothing that uses the class today changes. The overload says what it does: it is the same operation, just for more than one row. A separately named method would add a second vocabulary for the same idea.

The query for the batch is the same statement the single path already uses. Only the bound limit changes, to `String.valueOf(maxCount)`. The existing code already passes the LIMIT value as a string argument, so binding a different number that way behaves identically. Because the ids autoincrement, ascending id order is still oldest first, and the list comes back in that order.

The real design question is what to do with a row whose `content` does not parse. The single `dequeue()` returns `null` on a `JSONException` without deleting the row or touching `count`, so a bad row stays at the head of the queue. I do not want the batch to quietly change that policy. If the batch deleted unparseable rows, the two paths would disagree about what happens to corrupt data. If it skipped over them and kept going, it would have to delete non-contiguous ids and leave a hole at the front. So the batch stops at the first row it cannot rebuild. It returns everything read before that row and leaves the bad row, and everything after it, in place. That matches what a caller looping on `dequeue()` would get today: the rows up to the corrupt one, then a `null`.

Stopping at the first failure also makes the delete simple. The rows I keep are a prefix of the id-ordered result, and no other queued row has a lower id. So a single `DELETE FROM counter_queue WHERE id <= lastId` removes exactly the rows handed back, in one transaction. I track `lastId` as the id of the last successfully rebuilt row, starting at -1. If nothing was rebuilt, because the queue is empty or the very first row is corrupt, no delete runs at all.

To keep the two paths from drifting, I pull the rebuild step into a private helper that takes the id and the content string. It calls `CounterRequest.fromJson`, sets `enabled = true` and `sentAt = id`, and returns the request. On a `JSONException` it prints the stack trace and returns `null`. The single `dequeue()` then reads `request = toRequest(id, content); if (request == null) return null;`. That is the same observable behaviour as its current inner try/catch: same fields set, same early `null`, and the cursor is still closed by the `finally`. The batch loop uses the same helper and breaks on `null`.

For `count`, the single path guards with `if (count > 0) count--`. The batch subtracts the number of returned requests and clamps at zero. The clamp matters for the same reason the existing guard does: `count` only mirrors the table, and it starts from `cursor.getCount()` in the constructor, or 0 if opening failed. I want the mirror never to go negative, even if it has drifted.

Failure handling needs one deliberate difference. In the single path, if the delete throws after the request has been built, the catch swallows the exception and the request is still returned. The row then stays in the table and would be sent again later. For a batch that risk covers many rows at once. So in the batch's catch block I clear the list, and a failed delete returns nothing rather than requests that are still queued. The only exceptions that can reach that catch come from the query, the cursor reads or the delete. All of them happen before `count` is adjusted, so clearing the list keeps the returned list, the table and `count` consistent with each other.

The edge cases on the argument are straightforward. When `maxCount` is 0 or less, I return an empty list immediately without touching the database. A `LIMIT` of 0 would return nothing anyway, and a negative LIMIT in SQLite means no limit, which would drain the whole table. That is certainly not what a caller passing a negative number intends. When `dbHelper` is `null`, the batch also returns an empty list rather than `null`. Returning a list in every case spares callers a null check, while the single path keeps its `null` convention because that is its existing contract.

The column indexes are looked up once, outside the loop, since they are the same for every row. The loop uses `cursor.moveToNext()` directly. The single path additionally checks `getCount() > 0`, but `moveToNext()` on an empty cursor simply returns false, so that check adds nothing here.

Take a queue holding ids 5, 6 and 7 with `count` at 3, where row 7's content is not valid JSON. Today three calls to `dequeue()` return the request for 5, then the one for 6, then `null`. That takes three query transactions and two delete transactions, and leaves `count` at 1 with row 7 still stored. With the new lines, `dequeue(10)` reads rows 5, 6 and 7 in one query and rebuilds 5 and 6. It stops at 7, runs one `DELETE ... WHERE id <= 6`, sets `count` to 1 and returns a two-element list ordered 5, 6. The table ends in the same state either way.

A second example: an empty queue with `count` at 0. `dequeue(20)` runs the query, the cursor yields no rows, `lastId` stays -1, no delete runs, `count` stays 0, and the result is an empty list. `dequeue(0)` and `dequeue(-3)` return an empty list without running any query.

Beyond the new method and the helper, the header comment needs a sentence saying that dequeue can also take several of the oldest rows at once. The new method and the plain `dequeue()` get short javadoc comments that state the ordering, the stop-at-unreadable-row rule and the empty-list cases. The file needs `java.util.ArrayList` and `java.util.List` imports. The enqueue path is untouched, including its use of the single `dequeue()` to drop the oldest row when the cap is reached.

A test should pin down several things. It should check ordering: the batch returns requests in ascending id, with `sentAt` equal to each row's id and `enabled` true. It should check the cap: asking for fewer rows than are stored returns exactly that many and leaves the rest, with `count` reduced by the same amount. It should check the corrupt-row stop: the rows before the bad one come back, and the bad row is still what the next single `dequeue()` reaches. It should cover the non-positive argument and the unopened-database case returning an empty list. Finally, it should assert that after a batch, `enqueue` near the cap still evicts the oldest remaining row, which shows that `count` stayed in step with the table.

@@ -3,8 +3,9 @@
  * and is capped at a configurable number of rows. initialize builds the single instance once,
  * reading the cap from SDK config and counting the stored rows, and getInstance returns null until
  * then. enqueue stores a request's payload, first removing the oldest row when the cap is reached,
- * and dequeue removes the oldest row and rebuilds its request. Both methods keep the in-memory
- * count in step with the table and do nothing when the database could not be opened.
+ * and dequeue removes the oldest row and rebuilds its request. dequeue can also take up to a given
+ * number of the oldest rows at once, removing them in a single delete. All of these keep the
+ * in-memory count in step with the table and do nothing when the database could not be opened.
  */
 package com.ixderia.sgsdk.tgsdklib.counter;
 
@@ -18,6 +19,9 @@
 import com.ixderia.sgsdk.tgsdklib.request.CounterRequest;
 
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CounterQueue {
 
@@ -118,6 +122,10 @@
         }
     }
 
+    /**
+     * Removes the oldest row and rebuilds its request. Returns null when the queue is empty, the
+     * database could not be opened, or the oldest row cannot be parsed; such a row stays queued.
+     */
     public CounterRequest dequeue() {
         if (dbHelper == null)
             return null;
@@ -134,14 +142,9 @@
                 int id = cursor.getInt(columnId);
                 int columnContent = cursor.getColumnIndex("content");
                 String content = cursor.getString(columnContent);
-                try {
-                    request = CounterRequest.fromJson(content);
-                    request.enabled = true;
-                    request.sentAt = id;
-                } catch (JSONException exc) {
-                    exc.printStackTrace();
+                request = toRequest(id, content);
+                if (request == null)
                     return null;
-                }
                 database.beginTransaction();
                 database.execSQL("DELETE FROM counter_queue WHERE id = " + String.valueOf(id));
                 database.setTransactionSuccessful();
@@ -157,4 +160,73 @@
         }
         return request;
     }
+
+    /**
+     * Removes up to maxCount of the oldest rows and rebuilds their requests, oldest first. Rows are
+     * taken in id order and the run stops at the first row whose content cannot be parsed; that
+     * row and every later one stay queued, just as a single dequeue() leaves it in place. All rows
+     * handed back are removed by one delete. Returns an empty list when maxCount is 0 or less, the
+     * queue is empty, the database could not be opened, or the removal fails.
+     */
+    public List<CounterRequest> dequeue(int maxCount) {
+        List<CounterRequest> requests = new ArrayList<CounterRequest>();
+        if (dbHelper == null)
+            return requests;
+        // A negative LIMIT would mean no limit at all, so treat it like 0.
+        if (maxCount <= 0)
+            return requests;
+        Cursor cursor = null;
+        try {
+            database.beginTransaction();
+            cursor = database.rawQuery("SELECT * FROM counter_queue ORDER BY id ASC LIMIT ?", new String[] { String.valueOf(maxCount) });
+            database.setTransactionSuccessful();
+            database.endTransaction();
+            int lastId = -1;
+            if (cursor != null) {
+                int columnId = cursor.getColumnIndex("id");
+                int columnContent = cursor.getColumnIndex("content");
+                while (cursor.moveToNext()) {
+                    int id = cursor.getInt(columnId);
+                    CounterRequest request = toRequest(id, cursor.getString(columnContent));
+                    if (request == null)
+                        break;
+                    requests.add(request);
+                    lastId = id;
+                }
+            }
+            if (lastId >= 0) {
+                // The kept rows are a prefix in id order, so every queued id up to lastId is one of them.
+                database.beginTransaction();
+                database.execSQL("DELETE FROM counter_queue WHERE id <= " + String.valueOf(lastId));
+                database.setTransactionSuccessful();
+                database.endTransaction();
+                count -= requests.size();
+                if (count < 0)
+                    count = 0;
+            }
+        } catch (Exception exc) {
+            // Hand back nothing that may still be queued.
+            requests.clear();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return requests;
+    }
+
+    /**
+     * Rebuilds a queued request from its stored content, marking it enabled and keeping the row id
+     * as sentAt. Returns null when the content cannot be parsed.
+     */
+    private CounterRequest toRequest(int id, String content) {
+        try {
+            CounterRequest request = CounterRequest.fromJson(content);
+            request.enabled = true;
+            request.sentAt = id;
+            return request;
+        } catch (JSONException exc) {
+            exc.printStackTrace();
+            return null;
+        }
+    }
 }
